The cascaded answers shown on screen and the answers handed over for saving drift apart. Changing an earlier button moves its answer to the end of the node's list. An answer registered for another node survives when its button is re-answered or deleted. A deleted button that comes back still shows its old answer, and clearing wipes only the first component. What is saved must match what is seen: answers in button order, nodes in the order first answered, one answer per button, deleted buttons blank. Clearing should blank everything and start again at the first button.

The class keeps two records of the same facts. answerMapNode holds a list of answers per node, and answerMapComponent holds the last answer per component. The field comment itself warns that the two must be kept in step, and several methods fail to do that. The screen is in effect a third record, because a button's text and icon also state an answer, and that one is neglected most of all.

The order problem sits in add2MultiAnswer. When the current button already has an answer, the old one is taken out of the node's list and the new one goes in with answers.add, which always means the end. Take two buttons answered with 1.0 and 2.0, where the user then changes the first to 3.0. The list goes from 1.0, 2.0 to 2.0, 3.0, while the buttons read 3.0, 2.0. Whoever saves and later restores these answers in list order probably gets them on swapped buttons.

The same method has a second gap. It looks up the old answer by component but removes it only from the list of the node now being answered. If the button's earlier answer belongs to another node, the remove finds nothing, the component map is overwritten, and the old answer stays in the other node's list with nothing left on screen to represent it.

Deletion has that weakness too: removeAnswerFromMaps looks only in the list of the node it is given. This could matter in practice, because the single-answer action registers answers under a leafNode, while the delete listener in QuestionNode passes thisQN. Whether those can be different nodes still has to be checked, but this class should not depend on their being the same. The component that shows the answer is the reliable key.

On screen, removeAnswer only hides the button and leaves its display alone. showNextButton later makes the component after the current one visible whenever an earlier one is answered. With three buttons, the first two answered 1.0 and 2.0, the user deletes the second and then answers the first again. The second button reappears with the text for 2.0, although its answer is already gone from the store when the nodes match. Someone looking at the screen believes two answers will be saved, and only one will.

clearAnswers has a wider version of this fault. It empties both maps but wipes only answerComponent, which is the first component. Every further button keeps its text, its visibility and possibly its icon, and the current component stays wherever it was. So after clearing, the store is empty and the screen can still be full of answers.

I could patch each spot and keep both maps, for example by searching all node lists during removal and working out an index before inserting. That leaves the double bookkeeping as the thing every later change can break again. I prefer one record: answerMapNode stays, but its lists hold small AnswerEntry objects that pair an answer with the component showing it. The component map then has no purpose and goes away, along with the warning about keeping two maps in step.

With entries, removal by component becomes a walk over all node lists that drops every entry with that component. Both re-answering a button and deleting one use it, so the node mismatch disappears in both cases. removeAnswer keeps its signature, since QuestionNode calls it with a node and a button. The node argument no longer decides anything, and its description has to say so.

Order comes from the component's position in answerComponents. A new entry goes in front of the trailing entries whose components stand further along, and otherwise at the end. In the first example the 1.0 entry is dropped, 3.0 belongs to position 0 while 2.0 belongs to position 1, so the result is 3.0, 2.0, as on screen. The position lookup returns the array length for a component that is not in the array, which puts such answers last. showNextButton can use the same lookup, because that index plus one is then past the end and nothing is shown.

Lists need care, because a JList collects answers instead of showing one. CascadedSelectionNode builds this fassade around a single list, so all its entries share one position. The insertion only steps past strictly greater positions, so entries with equal positions keep the order in which they are entered, as today. The removal before adding still skips JList components, as the present condition does.

With no current component, today's code replaces the last answer recorded without one, provided it belongs to the same node. I keep that to one answer per node: the entry without a component is dropped only from the list of the node being answered, so another node's answer is not lost. The one difference is when answers for two nodes alternate without any component. Today the first node can then gather two answers, and in future it holds the latest one.

One thing must not change by accident. Today a node whose answers have all been deleted remains in the map with an empty list, so getMultipleAnswersList still reports it with an empty array. Saving code may rely on that to learn that nothing is left, so removal drops entries and never the node itself. Using a LinkedHashMap also gives the nodes the order in which they are first answered, where a plain HashMap promises no order at all.

For the display I need one routine that wipes a component, used by both deletion and clearing. A button gets an empty text, which is what clearAnswers already gives the first one, and loses its icon only if showScaleImages is on, since otherwise an icon there is not an answer image. A list has its DefaultListModel emptied. After wiping, clearing a button cascade shows only the first button and makes it current, so an action that clears and then adds puts its answer there and not on a button further along. I assume the later buttons start out hidden and blank, which is probably so given that showNextButton reveals them, but it should be confirmed where they are built. For a list, visibility and the current component are left alone.

Tests should pin down the sequences and not just single calls. Answering 1.0 and 2.0 and changing the first to 3.0 must give 3.0, 2.0. Re-answering a button for a second node must leave the first node reported with no answers, and deleting with a node other than the registered one must still remove the answer. A deleted button that reappears must have empty text, and after clearing three filled buttons only the first is visible, all are blank, and the next answer lands on the first. A list with several answers for one node should still return them in entry order.

@@ -4,8 +4,8 @@
 import entity.MultipleAnswers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +35,12 @@
 private JComponent
     answerComponent;
 /**
- * answerMapNode maps each node to its answer list; answerMapComponent maps each answer component
- * to the answer it shows. The two must be kept in step when answers are replaced or removed.
+ * Maps each node to the list of its AnswerEntry objects, in the order in which the answer
+ * components stand on screen. Each entry knows the component showing its answer, so this map is
+ * the only record of which answer belongs to which node and component.
  */
 private Map
-    answerMapNode = new HashMap(),
-    answerMapComponent = new HashMap();
+    answerMapNode = new LinkedHashMap();
 private JComponent
     currentAnswerComponent;
 private JComponent[]
@@ -110,30 +110,58 @@
 }
 
 /**
- * Clear all answers entered so far.
+ * Clear all answers entered so far, both the recorded ones and their
+ * display. Answer buttons go back to the start of the cascade.
  */
 public void
 clearAnswers() {
-    answerMapComponent.clear();
     answerMapNode.clear();
-    if (answerComponent != null) {
-        if (answerComponent instanceof JList) {
-            getListModel().clear();
-        }
-        if (answerComponent instanceof JButton) {
-            ((JButton)answerComponent).setText("");
-        }
-    }
-}
-
-/**
- * Get the DefaultListModel of an JList component.
+    if (answerComponents == null) return;
+    for (int i = 0; i < answerComponents.length; i++) {
+        clearComponent(answerComponents[i]);
+    }
+    if (answerComponent instanceof JButton) {
+        restartCascade();
+    }
+}
+
+/**
+ * Show only the first answer button and let it receive the next answer.
+ */
+private void
+restartCascade() {
+    for (int i = 0; i < answerComponents.length; i++) {
+        if (answerComponents[i] instanceof JButton) {
+            answerComponents[i].setVisible(i == 0);
+        }
+    }
+    toggleVisibilityOfDeleteButtons();
+    setCurrentAnswerComponent(answerComponent);
+}
+
+/**
+ * Wipe the answer display of one answer component.
  *
- * @return DefaultListModel The list model displayed on the component.
- */
-private DefaultListModel
-getListModel() {
-    return (DefaultListModel)((JList)answerComponent).getModel();
+ * @param component
+ * 		answer component to wipe.
+ */
+private void
+clearComponent(JComponent component) {
+    if (component instanceof JList) {
+        Object
+        model = ((JList)component).getModel();
+        // Only a DefaultListModel can have taken answers.
+        if (model instanceof DefaultListModel) {
+            ((DefaultListModel)model).clear();
+        }
+    }
+    if (component instanceof JButton) {
+        ((JButton)component).setText("");
+        // Without scale images an icon on the button is not part of the answer.
+        if (showScaleImages) {
+            ((JButton)component).setIcon(null);
+        }
+    }
 }
 
 /**
@@ -187,7 +215,8 @@
 
 /**
  * Remove the answer entity for the delete button clicked.
- * @param aNode Node belonging to answer to delete.
+ * @param aNode Node of the question. The answer to delete is found by its
+ * 		component, even if it was registered for another node.
  * @param deleteButtonClicked the delete button that should be no more visible.
  */
 public void
@@ -209,50 +238,76 @@
     deleteButtons[deleteIndex].setVisible(false);
     answerComponents[deleteIndex].setVisible(false);
     // Answer components at this index are assumed to be JButtons; a different type fails the cast.
-    removeAnswerFromMaps(
-        aNode, (JButton) answerComponents[deleteIndex]);
+    JButton
+    answerButton = (JButton) answerComponents[deleteIndex];
+    removeAnswersOfComponent(answerButton);
+    // showNextButton may bring the button back, so it must not keep showing the deleted answer.
+    clearComponent(answerButton);
     toggleVisibilityOfDeleteButtons();
 }
 
 /**
- * Remove one answer specified by its button and node from
- * the 2 datastore maps in this class.
- * @param aNode node the answer belongs to
- * @param deleteComponent answer component of the answer
+ * Remove the answers an answer component holds, whichever node they
+ * were registered for. The nodes themselves stay in the map, so a node
+ * that has lost all its answers is still reported, with no answers.
+ * @param component answer component whose answers are removed
  */
 private void
-removeAnswerFromMaps(
-    QuestionNode aNode,
-    JButton deleteComponent)
-{
-    List
-    answers = (List)answerMapNode.get(aNode);
-    if (answers != null) {
-        Answer
-        answer = (Answer)answerMapComponent.get(deleteComponent);
-        if (answer != null) {
-            answers.remove(answer);
-        }
-    }
-    answerMapComponent.remove(deleteComponent);
+removeAnswersOfComponent(JComponent component) {
+    for (Iterator iter = answerMapNode.values().iterator();
+         iter.hasNext();)
+    {
+        removeEntries((List) iter.next(), component);
+    }
+}
+
+/**
+ * Remove the entries of one answer component from the list of one node.
+ * @param entries AnswerEntry list of the node
+ * @param component answer component, null for answers without component
+ */
+private void
+removeEntries(List entries, JComponent component) {
+    for (Iterator iter = entries.iterator(); iter.hasNext();) {
+        AnswerEntry
+        entry = (AnswerEntry) iter.next();
+        if (entry.component == component) {
+            iter.remove();
+        }
+    }
 }
 
 /**
  * Make the answer component after the current one visible and current.
  */
 private void showNextButton() {
+    if (answerComponents == null) return;
+    int
+    next = getComponentIndex(currentAnswerComponent) + 1;
+    if (next < answerComponents.length) {
+        answerComponents[next].setVisible(true);
+        toggleVisibilityOfDeleteButtons();
+        setCurrentAnswerComponent(answerComponents[next]);
+    }
+}
+
+/**
+ * Get the position of an answer component on screen.
+ * @param component answer component to look for
+ * @return index in answerComponents; a component not found there counts
+ * 		as standing behind all others.
+ */
+private int
+getComponentIndex(JComponent component) {
     int i;
-    if (answerComponents == null) return;
-    for (i = 0; i < answerComponents.length; i++) {
-        if (answerComponents[i] == currentAnswerComponent) {
-            if (i + 1 < answerComponents.length) {
-                answerComponents[i + 1].setVisible(true);
-                toggleVisibilityOfDeleteButtons();
-                setCurrentAnswerComponent(answerComponents[i + 1]);
-            }
-            break;
-        }
-    }
+    if (answerComponents == null) return 0;
+    for (i = 0;
+         i < answerComponents.length
+         &&
+         answerComponents[i] != component;
+         i++)
+    ;
+    return i;
 }
 
 /**
@@ -286,30 +341,59 @@
 
 /**
  * Add a further answer to the list of the node, replacing the answer
- * of the current answer component.
+ * of the current answer component. The new answer takes the place its
+ * component has on screen.
  * @param aNode node the answer belongs to
  * @param anAnswer new answer to add
  */
 private void
 add2MultiAnswer(QuestionNode aNode, Answer anAnswer) {
-    List answers = (List)answerMapNode.get(aNode);
-    // Each node gets its own list on first use; put below stores it either way.
-    if (answers == null) {
-        answers = new ArrayList();
+    List entries = (List)answerMapNode.get(aNode);
+    // Each node gets its own list on first use.
+    if (entries == null) {
+        entries = new ArrayList();
+        answerMapNode.put(aNode, entries);
     }
     // A button already holding an answer has that answer replaced, not kept alongside the new
-    // one; a list keeps all its answers.
-    Answer existingAnswer = (Answer)answerMapComponent.get(currentAnswerComponent);
-    if (existingAnswer != null && !(currentAnswerComponent instanceof JList)) {
-        answers.remove(existingAnswer);
-    }
-    answers.add(anAnswer);
-    answerMapNode.put(aNode, answers);
-    answerMapComponent.put(currentAnswerComponent, anAnswer);
+    // one, whichever node it was for; a list keeps all its answers. Without a component there is
+    // one answer per node.
+    if (currentAnswerComponent == null) {
+        removeEntries(entries, null);
+    }
+    else if (!(currentAnswerComponent instanceof JList)) {
+        removeAnswersOfComponent(currentAnswerComponent);
+    }
+    entries.add(
+        getInsertPosition(entries, currentAnswerComponent),
+        new AnswerEntry(currentAnswerComponent, anAnswer));
+}
+
+/**
+ * Find the place for a new answer in the list of a node: behind the
+ * answers of the same and of all preceding answer components.
+ * @param entries AnswerEntry list of the node
+ * @param component answer component receiving the new answer
+ */
+private int
+getInsertPosition(List entries, JComponent component) {
+    int
+    componentIndex = getComponentIndex(component),
+    position = entries.size();
+    while (position > 0
+           &&
+           getComponentIndex(
+               ((AnswerEntry) entries.get(position - 1)).component)
+           > componentIndex)
+    {
+        position--;
+    }
+    return position;
 }
 
 /**
  * Return the list of multiple answer entities for the materialized tree.
+ * Nodes come in the order they were first answered, the answers of a node
+ * in the order of their answer components.
  */
 @SuppressWarnings("unchecked")
 @Override
@@ -325,14 +409,15 @@
         QuestionNode
         aNode = (QuestionNode) entry.getKey();
         List
-        answers = (List) entry.getValue();
+        entries = (List) entry.getValue();
         MultipleAnswers
         ma = new MultipleAnswers();
         ma.node = aNode;
+        ma.answers = new Answer[entries.size()];
         // Each answer gets the current free comment, overwriting the empty comment set in
         // addAnswer.
-        ma.answers = (Answer[])answers.toArray(new Answer[0]);
         for (int i = 0; i < ma.answers.length; i++) {
+            ma.answers[i] = ((AnswerEntry) entries.get(i)).answer;
             ma.answers[i].dbFreeComment
                 = this.getFreeComment();
         }
@@ -396,4 +481,21 @@
     this.currentAnswerComponent = currentAnswerComponent;
 }
 
-}
+/**
+ * One recorded answer together with the component showing it. The
+ * component is null if the answer was recorded without any.
+ */
+private static class AnswerEntry {
+
+    final JComponent
+        component;
+    final Answer
+        answer;
+
+    AnswerEntry(JComponent component, Answer answer) {
+        this.component = component;
+        this.answer = answer;
+    }
+}
+
+}
